The two crop-frame tests each compute the fitted scale and offsets of the crop view by hand, with the 160x80 size of the test image written out inline, and then convert every drag point from image pixels to view points inside long argument lists. The duplicated arithmetic is hard to read and easy to get subtly wrong. Drags should be written directly in image pixels so they match the frame coordinates in the comments. A crop view that has not been laid out should fail at once with a clear message, not through a misleading size mismatch later.

Both crop tests begin the same way. They fetch the crop view, compute s as the smaller of width/160 and height/80, and compute x0 and y0 as the centring offsets. Every drag then spells out x0 + px * s and y0 + py * s for its start point and multiplies its offsets by s. The fit of the 160x80 halves.png image is reimplemented twice, with the image size hardcoded as the literals 160f and 80f. The useful information, namely which image pixel the drag starts on and how far it moves in image pixels, is buried inside arithmetic that repeats on every call.

The comments already describe the gestures in image pixels: "move to (0,8)-(128,72)" and "corner to (0,8)-(64,56)". The calls should read the same way. I want a small helper that is built once from the crop view and the image size, holds s, x0 and y0, and drags from an image pixel by an image-pixel offset. A nested static class suits this better than another free static method with seven parameters, because the mapping is state the test computes once and then uses for several drags and for the minimum-size calculation.

I call it Fit. The constructor takes the view together with the image width and height, so the 160 and 80 appear once at each construction site next to the image they describe and are no longer repeated inside formulas. It computes s, x0 and y0 exactly as the current lines do. Its drag method forwards to the existing view-level drag helper. That call has to be qualified as GalleryTest.drag, because inside the nested class an unqualified drag would resolve to the four-argument method of Fit and fail to compile. The explanation of the mapping and the 320x320 worked example move into the class comment, so the first test no longer carries a comment whose formula has gone from its lines.

Here is one example, using a 320x320 view. Today the corner drag in the first test starts at view point (x0 + 128*s, y0 + 72*s) = (0 + 256, 80 + 144) = (256, 224) and moves by (-64*2, -16*2) = (-128, -32). Under the new lines, fit.drag(128, 72, -64, -16) computes the same start point (256, 224) and the same delta (-128, -32). The centre drag from (80, 40) by (-16, 0) becomes view point (160, 160) with a delta of (-32, 0), again identical. The gestures are unchanged, so the expected crop stays 64x48 with red corners.

The clamping test differs. Its drags move by -1000 view pixels, not image pixels, precisely so the distance is far beyond any edge at whatever density Robolectric gives. I keep that exact magnitude and express it in image pixels as -1000 / fit.s. Multiplying back by s inside the helper gives -1000 view pixels again, apart from float rounding, which cannot matter against a clamp. A named local with a comment that says it is 1000 view pixels keeps the intent visible. I considered rewriting the offset as a round image-pixel number such as -320, but that would change the gesture's size with the scale, and there is no reason to alter what the test exercises.

The minimum-size check also uses s: round(2 * 24 * density / s). It now reads fit.s. The surrounding comment refers to s and its example of density 1 and s = 2 giving 24. That comment stays true because the field carries the same name and value.

The gap in the current code is a view with no size. If the crop view has width or height 0, s is 0 and x0 and y0 are 0. Every drag then starts at (0, 0), and in the first test with zero offsets, so those drags do nothing. In the first test the first failure is the saved width, 128 against an expected 64, which points at the crop logic and not at layout. In the clamping test, 48 * density / 0 is Infinity, Math.round turns it into Integer.MAX_VALUE, and the failure becomes an absurd width comparison. An assertion in the Fit constructor that s is positive, with a message saying the crop view is not laid out, fails both tests at the real cause. This adds a check and weakens none.

Everything else stays as it is. The view-level drag helper keeps its signature and behaviour, and the rest of the first test does not use the crop view variable after the drags, so dropping that local loses nothing. In the clamping test, the crop button click, the decode of profile.png, and the width, height and red-pixel assertions are all unchanged. The back-controls test and openBeach never touch the crop view and are not affected.

One ordering point needs care. The Fit must be built after the activity is set up and after the pending work has settled. In the first test it is built after gone(cropper), and in the clamping test after TestSupport.settle(), which are the same points where s is computed today. Reading the size at construction therefore sees the same layout as before.

The tests should pin down the same outcomes they pin down now: the 64x48 red crop after the move and corner drag, and the square minimum-size crop anchored at red (0,0). The new assertion adds the one guarantee that was missing, which is that those outcomes are measured on a crop view that actually has a size.

@@ -190,6 +190,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * The crop view's fit of an image, so drags can be written in image pixels. The image is fitted
+     * and centred, so image pixel (px, py) sits at view point (x0 + px*s, y0 + py*s). For example,
+     * a 160x80 image in a 320x320 view gives s = min(2, 4) = 2, x0 = 0 and y0 = (320 - 160) / 2 =
+     * 80.
+     */
+    private static final class Fit {
+        final View view;
+        final float s, x0, y0;
+
+        Fit(View view, int imageWidth, int imageHeight) {
+            this.view = view;
+            s = Math.min(view.getWidth() / (float) imageWidth, view.getHeight() / (float) imageHeight);
+            // A view without a size would turn every drag into a no-op at (0,0).
+            assertTrue("crop view is not laid out", s > 0);
+            x0 = (view.getWidth() - imageWidth * s) / 2;
+            y0 = (view.getHeight() - imageHeight * s) / 2;
+        }
+
+        /** Drags from image pixel (px, py) by (dx, dy) image pixels. */
+        void drag(float px, float py, float dx, float dy) {
+            GalleryTest.drag(view, x0 + px * s, y0 + py * s, dx * s, dy * s);
+        }
+    }
+
     @Test
     public void pickedImageIsCroppedToTheMovedFrameAndOpensTheEditor() throws Exception {
         // changeFaceMode and a stale editor item are set beforehand, so the crop can be shown to
@@ -205,19 +230,15 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         gone(cropper);
         assertEquals(halves, AppState.selectedImagePath);
-        View view = cropper.findViewById(R.id.crop_view);
-        // Image fitted at scale s; frame starts at (16,8)-(144,72) in image pixels.
-        float s = Math.min(view.getWidth() / 160f, view.getHeight() / 80f);
-        // The image is fitted and centred, so image pixel (px, py) sits at view point (x0 + px*s,
-        // y0 + py*s). For example, a 320x320 view gives s = min(2, 4) = 2, x0 = 0 and y0 = (320 -
-        // 160) / 2 = 80.
-        float x0 = (view.getWidth() - 160 * s) / 2, y0 = (view.getHeight() - 80 * s) / 2;
+        // The 160x80 image is fitted into the crop view; the frame starts at (16,8)-(144,72) in
+        // image pixels.
+        Fit fit = new Fit(cropper.findViewById(R.id.crop_view), 160, 80);
         // The drag starts at the image centre (80,40), which lies inside the frame, so the whole
         // frame moves 16 image pixels left and keeps its 128x64 size.
-        drag(view, x0 + 80 * s, y0 + 40 * s, -16 * s, 0);                 // move to (0,8)-(128,72)
+        fit.drag(80, 40, -16, 0);                                         // move to (0,8)-(128,72)
         // The drag starts on the moved frame's bottom-right corner (128,72), so only that corner
         // moves, by (-64,-16), leaving a 64x48 frame.
-        drag(view, x0 + 128 * s, y0 + 72 * s, -64 * s, -16 * s);          // corner to (0,8)-(64,56)
+        fit.drag(128, 72, -64, -16);                                      // corner to (0,8)-(64,56)
         TestSupport.screenshot(cropper, "gallery_crop");
         cropper.findViewById(R.id.btn_crop).performClick();
 
@@ -262,20 +283,20 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("selected_image", halves);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
         TestSupport.settle();
-        View view = cropper.findViewById(R.id.crop_view);
-        float s = Math.min(view.getWidth() / 160f, view.getHeight() / 80f);
-        float x0 = (view.getWidth() - 160 * s) / 2, y0 = (view.getHeight() - 80 * s) / 2;
+        Fit fit = new Fit(cropper.findViewById(R.id.crop_view), 160, 80);
+        // 1000 view pixels expressed in image pixels, far past any edge at any scale.
+        float far = -1000 / fit.s;
         // The initial frame is (16,8)-(144,72). A huge move from its centre is clamped at the
         // image's top-left edges, giving (0,0)-(128,64) with the size kept.
-        drag(view, x0 + 80 * s, y0 + 40 * s, -1000, -1000);              // move stops at (0,0)-(128,64)
+        fit.drag(80, 40, far, far);                                       // move stops at (0,0)-(128,64)
         // Dragging the corner far up-left cannot shrink the frame below its minimum side, so the
         // frame ends up square.
-        drag(view, x0 + 128 * s, y0 + 64 * s, -1000, -1000);             // corner stops at two touch radii
+        fit.drag(128, 64, far, far);                                      // corner stops at two touch radii
         cropper.findViewById(R.id.btn_crop).performClick();
         Bitmap saved = BitmapFactory.decodeFile(new File(cropper.getDir("imageDir", 0), "profile.png").getPath());
         // The minimum side is 2 × 24 dp in view pixels, divided by s to give image pixels. For
         // example, density 1 and s = 2 give round(48 / 2) = 24.
-        int min = Math.round(2 * 24 * cropper.getResources().getDisplayMetrics().density / s);
+        int min = Math.round(2 * 24 * cropper.getResources().getDisplayMetrics().density / fit.s);
         assertEquals(min, saved.getWidth());
         assertEquals(min, saved.getHeight());
         // The frame's top-left stays at (0,0), which is in the red half.
